The greeting list request does not always answer its view. If the reply body is not a JSON object, nothing happens. If the reply lacks "Err", has "Items" null or absent, or has an entry with a missing or null field such as "City", parsing throws partway through and neither callback fires. The screen then waits with no list and no error.

Every reply should end in exactly one callback. An empty page should arrive as an empty list. A missing or null field in an entry should read as empty text rather than losing the whole page. A reply that truly cannot be read should fail with a readable message. Well-formed replies must give the same models as today.

The header comment states the contract: each reply yields either a fresh list for getCodeSuccess or a message for getCodeFailed. onSucess breaks it in several ways. The outer check `result instanceof JsonObject` has no else, and the comment above it admits that a non-object body triggers no callback. Inside, every read is a chain like `jsonObject.get("Err").getAsString()` or `jsonArr.get(i).getAsJsonObject().get("City").getAsString()`, and any link in that chain can throw. A missing key makes `get` return null, and the next call throws a NullPointerException. A key that is present but set to JSON null comes back from Gson as JsonNull. Calling getAsString on JsonNull throws UnsupportedOperationException, and calling getAsJsonArray on it throws IllegalStateException. In each of these cases the method leaves before either viewHandler call.

What happens to that exception depends on AbstractRequest. That still has to be checked. It either crashes the app or is swallowed, and with the second the activity waits forever for a page. It sends `number` and `pageId` through setMapPramas and then fires. Either way the view gets nothing it can act on.

The field names "Err", "Msg", "Items", "ToUid" and "Created" look like a server that serializes an empty collection as null rather than []. So an empty or final page probably comes back as "Items": null. Today `{"Err":"0","Items":null}` throws IllegalStateException from getAsJsonArray. After the fix it calls getCodeSuccess with an empty list, which is the honest answer for a page with no greetings. An absent "Items" is treated the same way. Only an "Items" that is present and is neither an array nor null counts as malformed.

Inside an entry, fields like "City" or "Income" are profile data that a user may never have filled in, so null is a likely value. I want such an entry to stay in the page with an empty string rather than fail the reply. A small static reader does this. It returns the value's getAsString text when the value is a JSON primitive, and an empty string when the key is absent, null, an object or an array. For a primitive it calls exactly the getAsString the present code calls, so numbers keep their JSON text. An "Err" of 0 as a number still reads "0", and Age 24 with High 165 still gives "24岁·165cm". Well-formed replies therefore produce the same models as now.

The per-entry mapping moves into its own private method that takes the entry's JsonObject. This is not decoration. With the loop reduced to one element check and one add, the guard on each entry sits in one visible place. The long repeated `jsonArr.get(i).getAsJsonObject()` prefix also goes away, and it was where the unchecked casts lived. The two comments that explain the age and height text and the greeting line move with the setters they describe. The mapping keeps "ToUid" going to setUid and "Uid" going to setToUid exactly as it is now. Whatever that pairing means to the screens that open profiles, changing it is not part of this fix.

An entry that is not a JSON object at all, such as a bare string or number inside "Items", is a different matter from a null field. There is nothing to map it from. Rather than quietly drop it and hand back a shorter page, which could confuse whatever paging logic the activity has, I fail the whole reply. The same goes for a body that is not an object. Both go to getCodeFailed with one fixed message kept as a constant in the class. It is written in Chinese like the other user-facing text in the file, and it asks the user to retry later.

The error branch needs the same care. When "Err" is absent, the reader gives an empty string, and that is not "0", so the reply takes the failure path. That path used to read `jsonObject.get("Msg").getAsString()` unguarded. It now reads "Msg" through the same reader and falls back to the fixed message when the text is empty. So `{"Err":"1","Msg":"请先登录"}` still passes "请先登录" through unchanged, while `{"Err":"1"}` or `{}` now gives the fixed message instead of a NullPointerException.

I considered wrapping the old body in a broad try/catch and reporting any RuntimeException as a failure. It is shorter, but it treats a null City the same as a garbage body. One user with no city filled in would then cost the whole page. It would also hide real programming errors. Checking the structure explicitly keeps the outcomes deliberate: empty page, empty field, or unreadable reply.

One edge is left as is. An entry whose Age and High are both null now shows "岁·cm" in the combined text rather than crashing the page. That is ugly but visible. Choosing a nicer placeholder is a display decision for the adapter, not for this request. onFailed already calls getCodeFailed with the transport message and is not changed. The header comment gains a sentence for the new failure cases and the empty-text reading of fields, and the old "no callback" comment is replaced because it is no longer true.

A test should feed onSucess JSON built with Gson and count callbacks on a stub ViewHandler. A JSON array body should give one getCodeFailed with the fixed message. `{"Err":"0","Items":null}` and `{"Err":"0"}` should each give getCodeSuccess with an empty list. An entry with "City": null should give a model whose place is "". An "Items" containing a bare number should give one failure and no success. `{"Err":"1","Msg":"x"}` should fail with "x", and `{"Err":"1"}` should fail with the fixed text. A fully populated entry with Age 24 and High 165 should still produce "24岁·165cm" and the same greeting text as now.

No caller changes. The constructor, setMapPramas and the ViewHandler interface keep their signatures. The parameter keys "num" and "page" that the server reads are untouched, and the activity's `setMapPramas(number + "", pageId + "").fire()` call compiles and behaves as before for valid replies.

@@ -2,7 +2,8 @@
  * Fetches a page of greeting entries and turns each one into a HiModel, building display text from
  * the raw fields. The caller sets num and page through setMapPramas, and getRequest sends those
  * parameters. Each reply yields either a fresh list for getCodeSuccess or a message for
- * getCodeFailed.
+ * getCodeFailed. A reply whose body or Items cannot be read also ends in getCodeFailed, and an
+ * absent or null field of an entry is read as empty text.
  */
 package com.solvetra.travelbaby.network;
 
@@ -23,6 +24,11 @@
      */
     private static String num="num";
     private static String page="page";
+    /**
+     * Passed to getCodeFailed when a reply cannot be read as a page of greetings, or when an
+     * error reply carries no Msg.
+     */
+    private static final String MALFORMED_REPLY = "数据格式错误，请稍后重试";
 
 
 
@@ -40,39 +46,61 @@
 
     @Override
     public void onSucess(JsonElement result) {
-        // A body that is not a JSON object triggers no callback.
-        if (result instanceof JsonObject) {
-            JsonObject jsonObject = (JsonObject) result;
-            if (jsonObject.get("Err").getAsString().equals("0")) {
-                // A new list is built for each reply, so each page is delivered on its own.
-                ArrayList<HiModel> models = new ArrayList<HiModel>();
-                JsonArray jsonArr = jsonObject.get("Items").getAsJsonArray();
-                for (int i = 0; i < jsonArr.size(); i++) {
-                    HiModel model = new HiModel();
-                    model.setHeadUrl(jsonArr.get(i).getAsJsonObject().get("HeadUrl").getAsString());
-                    // Age and High are joined with fixed text, and the height ends in cm. For
-                    // example, Age 24 and High 165 give 24, the fixed age text, then 165cm.
-                    model.setAgeHigh(jsonArr.get(i).getAsJsonObject().get("Age").getAsString() + "岁·" + jsonArr.get(i).getAsJsonObject().get("High").getAsString() + "cm");
-                    // The greeting line is Nickname followed by a fixed message, and the same
-                    // Nickname is also stored as the name.
-                    model.setHiText(jsonArr.get(i).getAsJsonObject().get("Nickname").getAsString() + "刚刚和你打了招呼，快去看看吧！");
-                    model.setHiTime(jsonArr.get(i).getAsJsonObject().get("Created").getAsString());
-                    model.setName(jsonArr.get(i).getAsJsonObject().get("Nickname").getAsString());
-                    model.setPlace(jsonArr.get(i).getAsJsonObject().get("City").getAsString());
-                    model.setUid(jsonArr.get(i).getAsJsonObject().get("ToUid").getAsString());
-                    model.setToUid(jsonArr.get(i).getAsJsonObject().get("Uid").getAsString());
-                    model.setAge(jsonArr.get(i).getAsJsonObject().get("Age").getAsString());
-                    model.setInCome(jsonArr.get(i).getAsJsonObject().get("Income").getAsString());
-                    models.add(model);
+        // Every reply ends in exactly one callback; a body that is not a JSON object fails.
+        if (!(result instanceof JsonObject)) {
+            viewHandler.getCodeFailed(MALFORMED_REPLY);
+            return;
+        }
+        JsonObject jsonObject = (JsonObject) result;
+        if (readString(jsonObject, "Err").equals("0")) {
+            JsonElement items = jsonObject.get("Items");
+            // An empty page may come back with Items absent or null; that is an empty list.
+            JsonArray jsonArr = new JsonArray();
+            if (items != null && items.isJsonArray()) {
+                jsonArr = items.getAsJsonArray();
+            } else if (items != null && !items.isJsonNull()) {
+                viewHandler.getCodeFailed(MALFORMED_REPLY);
+                return;
+            }
+            // A new list is built for each reply, so each page is delivered on its own.
+            ArrayList<HiModel> models = new ArrayList<HiModel>();
+            for (int i = 0; i < jsonArr.size(); i++) {
+                JsonElement item = jsonArr.get(i);
+                if (!item.isJsonObject()) {
+                    viewHandler.getCodeFailed(MALFORMED_REPLY);
+                    return;
                 }
-                viewHandler.getCodeSuccess(models);
+                models.add(toModel(item.getAsJsonObject()));
+            }
+            viewHandler.getCodeSuccess(models);
 
-            } else {
-                String err = jsonObject.get("Msg").getAsString();
-                viewHandler.getCodeFailed(err);
-            }
+        } else {
+            String err = readString(jsonObject, "Msg");
+            viewHandler.getCodeFailed(err.length() > 0 ? err : MALFORMED_REPLY);
+        }
+    }
 
-        }
+    /**
+     * Builds one HiModel from an entry of Items. An absent or null field reads as an empty
+     * string instead of failing the whole page.
+     */
+    private HiModel toModel(JsonObject item) {
+        HiModel model = new HiModel();
+        model.setHeadUrl(readString(item, "HeadUrl"));
+        // Age and High are joined with fixed text, and the height ends in cm. For
+        // example, Age 24 and High 165 give 24, the fixed age text, then 165cm.
+        model.setAgeHigh(readString(item, "Age") + "岁·" + readString(item, "High") + "cm");
+        // The greeting line is Nickname followed by a fixed message, and the same
+        // Nickname is also stored as the name.
+        model.setHiText(readString(item, "Nickname") + "刚刚和你打了招呼，快去看看吧！");
+        model.setHiTime(readString(item, "Created"));
+        model.setName(readString(item, "Nickname"));
+        model.setPlace(readString(item, "City"));
+        model.setUid(readString(item, "ToUid"));
+        model.setToUid(readString(item, "Uid"));
+        model.setAge(readString(item, "Age"));
+        model.setInCome(readString(item, "Income"));
+        return model;
     }
 
     @Override
@@ -94,6 +122,18 @@
         return this;
     }
 
+    /**
+     * Reads a field as text. A primitive gives its getAsString text, so the number 0 gives "0";
+     * an absent, null, object or array value gives an empty string.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     public interface ViewHandler {
         void getCodeSuccess(ArrayList<HiModel> models);
 
